When a player picks a cell that is already occupied, the game ends at once and the opponent is declared winner. Afterwards nothing tells anyone which move caused this. The history holds only accepted moves, and no winning row is set. The board view and tests therefore cannot explain or check the loss. The game should keep the offending move and let observers query it once the game ends.

Today `run()` checks each move returned by `doMove` with `isFreeCell`. An accepted move is stored in `cells`, appended to `history` and counted. If the cell is taken, the else branch sets the opponent as winner, notifies observers and breaks out of the loop. The move itself is simply dropped. An observer woken by that last notification sees a winner but no winning row, because `setWinnigRow` is only called from `checkRow`. The last entry in `getHistory()` is the last legal move, not the one that lost. The UI builds its output from `getHistory()` and `getResult()`, so it has nothing to show about why the game ended.

I want the game to remember the rejected move in a field and expose it through a getter, plus a small boolean convenience for "ended by forfeit". I considered appending the move to `history`, but that breaks the documented contract that history holds only accepted moves in play order. It would also mislead anything that replays history onto a board, since the same cell would be placed twice. `GameResult` is another possible home, but it lives outside this class and is shared with the normal win and draw paths. Keeping the record on `Game`, next to `history`, touches only this class and leaves every current caller unchanged.

The field is assigned in the else branch before `setChanged()` and `notifyObservers()`. That way any observer reacting to the final notification already sees it, just as the existing comment promises for the result after `checkStatus`. It stays null for a normal win, for a draw, for a stopped game and while play is in progress, so null reliably means "no forfeit". It is written only on the game thread and read by observers after notification, the same way `result` is handled today. I do not make it volatile, to match the rest of the state. The class header and the history comment stay true: an occupied cell still ends the game with the opponent winning, and history still excludes the rejected move.

Take an example. Black plays (7, 7), which is accepted: history has one entry and moveCount is 1. White then also answers (7, 7). Under the present lines the winner becomes BLACK, history still has size 1, the winning row is never set, and the move (7, 7) from white is lost. Under the new lines the same happens, except that the getter returns that move, whose string form is "(7, 7)", and the boolean reports true. In an ordinary game where black completes five in a row, the getter returns null and the boolean is false, exactly as before.

A test can use a scripted player that repeats an occupied cell. It should assert three things: the forfeit move equals the repeated move, history does not contain it, and the winner is the opposite colour. A second case should check that a game finished by five in a row, or stopped early, reports no forfeit move.

@@ -32,6 +32,10 @@
      * Only accepted moves, in play order; getHistory hands out this list itself.
      */
     private List<Move> history = new ArrayList<>(SIZE * SIZE);
+    /**
+     * The move on an occupied cell that ended the game, or null; it never enters history.
+     */
+    private Move forfeitMove;
 
     public Game(Player black, Player white) {
         this.players[0] = black;
@@ -64,6 +68,21 @@
 
     public List<Move> getHistory() {
         return history;
+    }
+
+    /**
+     * Returns the move that chose an occupied cell and so lost the game, or null while no player
+     * has forfeited that way.
+     */
+    public Move getForfeitMove() {
+        return forfeitMove;
+    }
+
+    /**
+     * Tells whether the game ended because a player chose an occupied cell.
+     */
+    public boolean isForfeited() {
+        return forfeitMove != null;
     }
 
     public Iterator<CellType> rowIterator(Row row) {
@@ -114,6 +133,9 @@
                     }
                 }
             } else {
+                // The rejected move is kept apart from history, before observers are told, so they
+                // can show what lost the game.
+                forfeitMove = move;
                 if (type == CellType.BLACK) {
                     result.setWinner(Winner.WHITE);
                 } else if (type == CellType.WHITE) {
